Removing a cheat is too easy to do by accident. A long press on any row deletes that code at once, with no warning and no way to undo it. The next time the screen pauses, the code is gone from the cheat file too. Removal is also hard to discover, because nothing on screen hints at the long press. Users should be asked before a cheat is removed, and the message should name the code in question. Removal should also be offered from the dialog that opens when a cheat is tapped, alongside OK and Cancel.

Today the long-click listener on the list calls cheats.remove(position) and then refresh(), and returns true. Nothing sits between the gesture and the loss of the cheat. Because onPause writes only what is left in cheats, a stray long press turns into a permanent change to the file beside the game. The user never sees which code went away. The tap path is the opposite: edit(position) opens an AlertDialog seeded with the code, and a change is applied only after the user presses OK. So editing asks first and removing does not, which is backwards given which action is harder to reverse.

I want one place that owns removal. It should be a small method, confirmRemove(position), that shows an AlertDialog. The title is "Remove cheat" and the message is "Remove " plus the cheat's code plus "?". OK runs the same two calls the listener makes today, and cancel does nothing. The long-click listener then calls this method instead of removing directly. It still returns true, so the long press counts as handled and no click fires after it.

The second entry point goes into the edit dialog as a neutral "Remove" button. Pressing an AlertDialog button dismisses that dialog by default, so pressing Remove closes the edit dialog and opens the confirmation dialog. That gives a visible route to deletion without new layout. I considered adding a per-row delete control, but the rows are plain simple_list_item_1 strings fed through an ArrayAdapter<String>. A custom row layout would be far more change than the need warrants. I also considered an undo toast, but a Toast cannot carry an action. Restoring a cheat after the fact would also need the removed Cheat and its index kept somewhere, which is more state than a confirmation.

The index is captured when the dialog is built and used only when OK is pressed. That is safe only if cheats cannot change in between. Both dialogs are modal, so the "New" button and the list cannot be touched while the confirmation is up. Nothing else in this class mutates cheats outside those handlers and onCreate. If the activity is torn down while the dialog is open, the whole list is rebuilt from the file anyway. The message reads cheats.get(position).code when the dialog is built, so it names the cheat under the finger or the one just opened for editing. When the neutral button is pressed, the text typed into the edit field is ignored: the confirmation names the stored code. That is correct, because removal acts on the stored cheat, not on an unsaved edit.

Invalid cheats are shown but never saved, as the field comment on cheats says. Removing one has no effect on the file, but asking is still harmless and keeps the behaviour uniform, so I do not special-case it. Since onPause still filters on cheat.valid and writes what remains, the saved format and the shared helpers stay exactly as they are. That includes getCheatFile, readLines and writeLines, which the sibling screen that browses cheats calls directly.

Take a file holding D100-01 and D200-02. Today, a long press on row 0 leaves cheats as [D200-02] immediately, and the next pause writes a file whose only line is D200-02. With the change, the same long press shows "Remove D100-01?". Cancel leaves both rows, and the next pause writes both lines back. OK gives exactly the present result. Tapping row 1 now shows OK, Cancel and Remove. Remove leads to "Remove D200-02?", and confirming leaves [D100-01].

A test should pin down three things. A long press alone no longer shrinks the adapter. Confirming removes the row at that position and only that row. Cancelling leaves both the list and the written file unchanged. It should also drive the edit dialog's Remove button and check that it ends in the same confirmation, and that the code typed into the field is not applied on that path.

The class comment that lists what the screen does gains a sentence on how removal works, so the next reader does not go looking for a direct delete. The long-click comment keeps its point about position matching the index into cheats. It also notes that the cheat stays in place until the removal is confirmed.

@@ -32,7 +32,8 @@
 
 /**
  * Lists, adds, edits and removes the cheat codes of the game whose file Uri is the intent's data.
- * They are kept in a file beside the game, named as in getCheatFile().
+ * They are kept in a file beside the game, named as in getCheatFile(). A cheat is removed by a
+ * long press on its row or from its edit dialog, and either way only after the user confirms.
  */
 public abstract class CheatEditor extends Activity
 {
@@ -133,9 +134,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> edit(position));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // The position is also the index into cheats, because refresh keeps rows and cheats
-            // aligned.
-            cheats.remove(position);
-            refresh();
+            // aligned. The cheat stays in place until the removal is confirmed.
+            confirmRemove(position);
             // Returning true marks the long press as handled.
             return true;
         });
@@ -173,6 +173,24 @@
         adapter.clear();
         for (Cheat cheat : cheats)
             adapter.add(cheat.code);
+    }
+
+    /**
+     * Asks before removing the cheat at the given row, naming its code. Once removed, the cheat
+     * is left out of the file at the next pause, so a stray press must not be enough.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+            .setTitle("Remove cheat")
+            .setMessage("Remove " + cheats.get(position).code + "?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The dialog is modal, so cheats cannot have changed since it was shown and the
+                // position still names the same cheat.
+                cheats.remove(position);
+                refresh();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void edit(final int position) {
@@ -197,6 +215,9 @@
                     Toast.makeText(this, "Invalid cheat code", Toast.LENGTH_SHORT).show();
                 }
             })
+            // Remove closes this dialog and asks again before the cheat goes; any text typed into
+            // the field is dropped.
+            .setNeutralButton("Remove", (dialog, which) -> confirmRemove(position))
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
